Tapping the cancel button on an open entrust row sends the cancel request at once. A stray tap while scrolling the list can withdraw a live order, and there is no way to take that back. Before anything is sent, the button should show which order is about to be cancelled and ask the user to confirm. Dismissing the prompt should leave the order untouched.

Today the click listener on `R.id.cj_tp` does the whole job in `onClick`. It builds a `CancelOrderInfo` from `MyApplication.userInfo` and the row's `info`, then calls `RequestUtils.getInstance().cancleOrder` straight away. The reply handling is the only feedback: a non-zero status sends `NEntrustFragment.REFRESH` to the handler, and status 0 shows a toast. Nothing sits between the tap and the network call. The button is in a list row that the user scrolls, so an accidental touch cancels a real order with no chance to back out.

I want a confirmation dialog in front of the request. The request-building code itself is fine and should not be rewritten or reindented. So I turn the existing anonymous `View.OnClickListener` into a local `final` named `sendCancel`, leaving its body untouched. A new listener goes on the button and opens an `AlertDialog`. Its positive button calls `sendCancel.onClick(v)`. I could have moved the request into a private method that takes `info`. That would mean copying and reindenting the whole block, with more room for mistakes. Reusing the listener keeps the reply handling byte for byte as it is. The outer `onClick` parameter becomes `final View v` so the dialog callback can pass it on.

The dialog uses `mContext`. The adapter probably gets this from the RecyclerView parent, which is the fragment's activity, so an `AlertDialog.Builder` can be built from it. That still has to be checked if the adapter is ever attached somewhere else. The message repeats what the row already shows: ware id, side ("买" or "卖", chosen by the same `"B".equals(info.getBuyorsal())` test as the type label), quantity and price. The user can then see which order they are confirming. The negative button "取消" has a null listener, so it and a back-press or outside tap only dismiss the dialog and send nothing. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment above the listener describe an immediate send, so both need to mention the confirmation step. Both listeners are still replaced on every bind, so the captured `info` still matches the row.

Take a row with buyorsal "S", wareid "AG01", num 10 and price 5.2. Under the present lines, one tap fires `cancleOrder` with serialno and wareid "AG01". Under the new lines, the tap shows "撤单确认" with the message "确定撤销该委托吗？" followed by "AG01 卖 10 @ 5.2". Only pressing "确定" sends the same request as before, and it is handled the same way on reply. Pressing "取消" sends nothing, no toast appears, and no REFRESH message reaches the handler.

A test should check three things: tapping the button opens a dialog and sends no request; the positive button sends exactly one cancel request with the row's serialno and wareid; the negative button or dismissal sends none. Rows with status "C" or "D" keep the button hidden, so they never show the dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds NEntrustOrderInfo entries into item_entrust rows. convert sets the side and colour, a
- * status label from cstatus, the order time, and any cancel time. The cancel button sends a
- * CancelOrderInfo, built from the logged-in session and the row's order, through
- * RequestUtils.cancleOrder, and the reply reaches the Handler set by setHandler.
+ * status label from cstatus, the order time, and any cancel time. The cancel button first asks
+ * for confirmation in a dialog and, once confirmed, sends a CancelOrderInfo, built from the
+ * logged-in session and the row's order, through RequestUtils.cancleOrder, and the reply
+ * reaches the Handler set by setHandler.
  */
 package com.ralvevik.nngjs.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +94,10 @@
         holder.setText(R.id.name, info.getWareid()).setText(R.id.price, info.getPrice() + "").
                 setText(R.id.entrust, info.getNum() + "").setText(R.id.cj_entrust, info.getContnum() + "");
 
-        // The listener is replaced on every bind, so the captured final info is always the order
-        // the row currently shows.
-        holder.getView(R.id.cj_tp).setOnClickListener(new View.OnClickListener() {
+        // sendCancel builds and sends the cancel request; it runs only after the user confirms.
+        // The listeners are replaced on every bind, so the captured final info is always the
+        // order the row currently shows.
+        final View.OnClickListener sendCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CancelOrderInfo orderInfo = new CancelOrderInfo();
@@ -130,6 +134,27 @@
                     }
                 });
             }
+        };
+
+        // Cancelling cannot be undone, so the button shows the order and asks first. Dismissing
+        // the dialog or pressing 取消 sends nothing.
+        holder.getView(R.id.cj_tp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String side = "B".equals(info.getBuyorsal()) ? "买" : "卖";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("撤单确认")
+                        .setMessage("确定撤销该委托吗？\n" + info.getWareid() + " " + side + " "
+                                + info.getNum() + " @ " + info.getPrice())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
